The home screen without a slider always shows all six cards: Members, Board, Events and the three cards after them. Not every club uses every feature. A club with no committee page or no albums still gets a card that opens an empty or pointless screen, and the host has no way to leave it out.

The host creating this fragment should be able to choose which cards are hidden. That choice must still apply after the fragment is recreated, for example on rotation. Hosts that create the fragment the way they do today should still see all six cards, unchanged.

Today the fragment inflates its layout, looks up six CardViews by id and registers itself as the click listener on each one. onClick switches on the view id and passes a fixed feature type and heading to the static iconClick. No path makes a card invisible, so what the layout shows is always what the user gets. The only factory is a no-argument newInstance() that returns a bare fragment with no arguments. A host therefore has nothing it can pass in to change what is shown.

The natural place for a per-host choice is the fragment's arguments bundle. A field set after construction, or another static like iconClick, would be lost or shared wrongly. When the FragmentManager recreates the fragment it uses the no-argument constructor and hands back the same arguments bundle. The arguments are therefore the one place a choice survives rotation or process recreation. That rules out a setter, and it rules out an extra constructor parameter.

I need a key for "which card", and there are two candidates: the feature type or the card's view id. The code already identifies cards by view id in onClick, and the id is a plain int that fits a Bundle directly. The feature type belongs to BaseConfig. This class has no way to put it in a bundle that I can rely on without checking its definition first. So the option takes card view ids, passed to a new varargs overload of newInstance. The existing newInstance() stays exactly as it is. A call with no arguments still resolves to it, because Java picks a fixed-arity method before it considers varargs ones. The host that does HomeNosliderFragment.newInstance() inside a replace() call keeps getting a fragment with no arguments and all six cards.

One consequence has to be spelled out, because the card ids and the features they send do not line up by name. In onClick, facebookLayout sends SUBCOMMITTEE with "Committee", albumsLayout sends FACEBOOK with "Facebook", and notificationLayout sends ALBUMS with "Albums". Hiding is by card view id and I am not touching that pairing, so R.id.facebookLayout hides the card that opens the committee. Take newInstance(R.id.facebookLayout) as an example. Under the present code there is no such call, and the only fragment a host can get shows all six cards. With the overload, the arguments hold an int array with that one id. After inflation the card with that id is set to GONE, and the other five are shown and clickable as before. With no arguments at all, getArguments() returns null, nothing is hidden, and the result matches today's.

The hiding itself happens in onCreateView after the listeners are set, in a small private helper. I only act on ids that are one of the six cards, kept in a static array next to the new argument key. An arbitrary id could otherwise hide some unrelated view in the layout, such as a header or the scroll container. Any id in the array that does not match a card is simply ignored. Matching by looping over the six card ids also means findViewById is only ever called with ids that onCreateView has already looked up and used without a null check. The helper therefore adds no new way to crash.

Edge cases: a null array, for instance from an explicit cast of null to int[], is stored as null, read back as null and hides nothing. An empty array hides nothing. A duplicate id hides the same card once; the inner loop breaks on the first match. Hiding all six ids leaves an empty scroll area. That is odd but it is what the host asked for, and I do not think the fragment should second-guess it. I use GONE rather than INVISIBLE so the remaining cards close up instead of leaving holes. How they reflow depends on the layout XML, which I assume is a simple stacked or grid arrangement. That still has to be checked by eye on a device.

A hidden card keeps its click listener, but a GONE view receives no touches. Its feature can never reach iconClick, so onClick needs no change. The static iconClick contract described in the header comment is unaffected. The header comment says the fragment "shows six cards", which becomes false once cards can be hidden. I am rewording it to "up to six" and mentioning the option there, so the class-level description matches behaviour. The overload's javadoc names a concrete id so a host knows what kind of value to pass.

I am not using the unused layout and scrollView fields for this. They are unrelated, and other code may rely on them, so they stay. I am also not making the headings configurable or changing the id-to-feature mapping. That would change what existing hosts get when a card is tapped, which the task does not ask for.

A test should pin down a few cases. newInstance() produces a fragment whose six cards are all VISIBLE. newInstance(R.id.bodLayout, R.id.albumsLayout) leaves exactly those two GONE and the other four VISIBLE. An id that is not a card changes nothing. The hidden set must survive recreation: the fragment is rebuilt through the FragmentManager, for instance with a fragment scenario, and the same cards must still be GONE afterwards. A click on a visible card should still send the same feature type and heading as before, which confirms the mapping in onClick is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows six cards on a home screen without a slider and passes each card tap to the static
+ * Shows up to six cards on a home screen without a slider; a host may hide some of them by card
+ * view id through newInstance(int...). Each remaining card tap is passed to the static
  * iconClick listener, with a feature type and a heading. The listener is shared by every instance
  * and must be assigned before any card is tapped, because onClick calls it without a null check.
  */
@@ -22,6 +23,20 @@
     View view;
 
     int layout = 1;
+
+    private static final String ARG_HIDDEN_CARDS = "hidden_cards";
+
+    /**
+     * The six card view ids, the only ids that may be hidden through the arguments.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.memberLayout,
+            R.id.bodLayout,
+            R.id.eventLayout,
+            R.id.facebookLayout,
+            R.id.albumsLayout,
+            R.id.notificationLayout
+    };
     NestedScrollView scrollView;
     /**
      * Static, so it outlives any one fragment and points at whatever last assigned it.
@@ -30,6 +45,18 @@
 
     public static HomeNosliderFragment newInstance() {
         return new HomeNosliderFragment();
+    }
+
+    /**
+     * Like newInstance(), but the cards whose view ids are given (for example R.id.bodLayout) are
+     * not shown. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static HomeNosliderFragment newInstance(int... hiddenCardIds) {
+        HomeNosliderFragment fragment = new HomeNosliderFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_CARDS, hiddenCardIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +82,32 @@
         albumsLayout.setOnClickListener(this);
         notificationLayout.setOnClickListener(this);
 
+        hideCards(view);
+
         return view;
+    }
+
+    /**
+     * Hides every card whose view id was passed to newInstance(int...). Ids that are not one of
+     * the six cards are ignored, so a wrong id cannot hide anything else in the layout.
+     */
+    private void hideCards(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_CARDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int cardId : CARD_IDS) {
+            for (int hiddenId : hidden) {
+                if (cardId == hiddenId) {
+                    root.findViewById(cardId).setVisibility(View.GONE);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
